Cancelling the splash leaves the skip timer running. If the splash is cancelled before splashMs has passed, the timer still fires later, marks the splash as skipped and sends the activity to main. A timer can also be started after the cancellation, with the same effect. Cancelling should end the timer as well, and a splash that is already cancelled should not start a new one. The flow runs on IO and the timer on main, so the "only the first cancel counts" rule must also hold when two threads cancel at the same moment.

The header comment says that cancel runs only once and stops the flow, but it does not say that cancel stops the skip timer, and the code matches that. cancel sets isCanceled, cancels splashCodeFlowJob, sets showSystemSplash to false and calls cancelled() on the activity. skippingJob is never touched there, so a timer that is waiting in delay(splashMs) keeps waiting. When it wakes, it sets skipToMainActivity to true and calls toMain() without looking at isCanceled. Only the cancel() call that follows is stopped by the guard, and by then the navigation has already been requested.

Take a splashMs of 5000 and a flow that cancels after 2000 ms. Today the activity gets cancelled() at 2000 ms, and at 5000 ms the leftover timer sets skipToMainActivity and calls toMain() on whatever activity activityWeak still holds. The comment beside that call says toMain has its own flag against opening main twice, but that flag only helps if main was already opened. If the splash was cancelled for another reason, the late toMain() is the first one and it goes through. With the new code, skippingJob is cancelled at 2000 ms and nothing happens at 5000 ms.

The second way in is startSkippingTimer itself. It stops an earlier timer and checks that splashMs is positive, but it does not ask whether the splash is already over. With splashMs at 5000 and isCanceled already true, it launches a fresh job today, and toMain() follows 5000 ms later. It should return without launching in that state. A splashMs of 0 starts nothing today and still starts nothing afterwards.

The plain fix would be one stopSkippingTimer() call in cancel, but threads make that incomplete. The header says splashCodeFlow is launched on IO, and the comment in cancel says that calls come from the flow's catch, from onDestroy and from the skip timer. The timer runs in viewModelScope without another dispatcher, so it runs on main, while the catch probably runs on IO. An unguarded startSkippingTimer could therefore read isCanceled as false, lose the race to a cancel on the other thread, and then store a job that nobody stops.

The isCanceled guard has the same weakness. It is a separate read and write, so the timer and the flow's catch can both read false and both continue, which would give the activity cancelled() twice. I want one lock that covers isCanceled together with skippingJob. An AtomicBoolean would make the guard atomic, but it would not tie the flag to the job, and it would change the type of a public property that other code may read. With the lock, a timer stored before the flag is set is found and cancelled, and a start that comes after the flag is refused.

I keep the locked part of cancel down to the check and the assignment. The cancelled() callback and Ads.adsAdapter.releaseSplash() should run outside the lock, because I do not want to hold it while calling into code with its own behaviour. In startSkippingTimer the lock has to cover the launch and the assignment of skippingJob, since that is the pair that must not be split. The nested call to stopSkippingTimer is safe there, because synchronized is reentrant. The delay belongs to the launched coroutine, so the lock is not held while the timer waits.

One small window remains in the timer body. Cancelling a job does not interrupt code that is already running, so a cancel or a stop from IO can land just after the delay has ended. For that reason the body checks isActive and isCanceled under the lock before it sets skipToMainActivity. isActive covers a plain stopSkippingTimer, and isCanceled covers a cancel that has set the flag but has not yet reached the job. If the check passes first, the timer has simply won, and toMain() is legitimate.

When the timer does fire normally, its own cancel() call now cancels the coroutine it is running in. That is harmless, because the call is the last statement and nothing suspends after it. The order of skipToMainActivity, toMain() and cancel() stays as it is, so a genuine timeout behaves as before.

onCleared repeats the two lines that stop the flow job. I put the stopping of both jobs into one private helper and use it in both places, so the two teardown paths cannot drift apart. viewModelScope ends the timer when the view model is cleared anyway, so there the helper mostly drops the reference. ActivitySplash obtains this class through viewModels, so the constructor must stay without parameters, and the public names and signatures stay too.

Tests with a controlled main dispatcher should pin down four cases. Cancelling before splashMs leaves skipToMainActivity false after the time has passed, and starting the timer after cancel does the same. An undisturbed timer still sets the flag and cancels. Two concurrent cancel calls produce a single cancelled(). It still has to be checked that no caller relies on the leftover timer to reach main after a cancel; cancelled() is probably where the activity handles that.

@@ -2,8 +2,9 @@
  * Keeps the splash state across activity recreation. onCreate points the weak reference at each
  * new activity, but the isStarted guard means the work starts only once. On that first start it
  * reads the onboarding flag and launches the activity's splashCodeFlow on IO in viewModelScope.
- * cancel runs only once: it stops the flow, drops the system splash, calls the activity back and
- * releases the splash ad. An optional skip timer forces toMain after splashMs and then cancels.
+ * cancel runs only once: it stops the flow and the skip timer, drops the system splash, calls the
+ * activity back and releases the splash ad. The optional skip timer forces toMain after splashMs
+ * and then cancels; it neither fires nor starts once the splash is canceled.
  * onCleared frees the same resources without calling the activity.
  */
 package shared.splash
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shared.SharedApp
 import shared.ads.Ads
@@ -47,15 +49,30 @@
     var skipToMainActivity = false
     private var skippingJob: Job? = null
 
-    fun cancel() {
-        // Calls from the flow's catch, onDestroy and the skip timer are all ignored after the
-        // first.
-        if (isCanceled)
-            return
-        isCanceled = true
+    /**
+     * Guards isCanceled together with skippingJob: the flow runs on IO and the timer on main, so
+     * canceling and starting the timer can meet on two threads.
+     */
+    private val cancelLock = Any()
+
+    private fun stopJobs() {
+        stopSkippingTimer()
 
         splashCodeFlowJob?.cancel()
         splashCodeFlowJob = null
+    }
+
+    fun cancel() {
+        // Calls from the flow's catch, onDestroy and the skip timer are all ignored after the
+        // first, also when two of them come at the same moment.
+        synchronized(cancelLock) {
+            if (isCanceled)
+                return
+            isCanceled = true
+        }
+
+        // No new timer can start from here on, so this stops the last one.
+        stopJobs()
 
         showSystemSplash = false
         activityWeak.get()?.cancelled()
@@ -66,8 +83,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        splashCodeFlowJob?.cancel()
-        splashCodeFlowJob = null
+        stopJobs()
 
         showSystemSplash = false
         activityWeak.clear()
@@ -108,24 +124,33 @@
     }
 
     fun startSkippingTimer() {
-        // Cancels any earlier timer, so at most one timer runs at a time.
-        stopSkippingTimer()
-        val splashMs = SharedApp.appParams.splashMs
-        // A splashMs of zero or less turns the timer off.
-        if (splashMs <= 0) return
-        skippingJob = viewModelScope.launch {
-            delay(splashMs)
-            if (SharedApp.appInterface.isDebug)
-                Log.e("Splash", "splash timeout skipping")
-            skipToMainActivity = true
-            // toMain's own flag keeps this from opening main twice if the flow already did.
-            activityWeak.get()?.toMain()
-            cancel() // don't cancel viewModelScope, just cancel current processes
+        synchronized(cancelLock) {
+            // Cancels any earlier timer, so at most one timer runs at a time.
+            stopSkippingTimer()
+            val splashMs = SharedApp.appParams.splashMs
+            // A splashMs of zero or less turns the timer off.
+            if (splashMs <= 0) return
+            // A canceled splash has nothing left to skip.
+            if (isCanceled) return
+            skippingJob = viewModelScope.launch {
+                delay(splashMs)
+                // A cancel or stop on another thread can still land after the delay has ended.
+                val isDue = synchronized(cancelLock) { isActive && !isCanceled }
+                if (!isDue) return@launch
+                if (SharedApp.appInterface.isDebug)
+                    Log.e("Splash", "splash timeout skipping")
+                skipToMainActivity = true
+                // toMain's own flag keeps this from opening main twice if the flow already did.
+                activityWeak.get()?.toMain()
+                cancel() // don't cancel viewModelScope, just cancel current processes
+            }
         }
     }
 
     fun stopSkippingTimer() {
-        skippingJob?.cancel()
-        skippingJob = null
+        synchronized(cancelLock) {
+            skippingJob?.cancel()
+            skippingJob = null
+        }
     }
 }
